When a media picker settings parcel falls out of step with its writer, for example after a field is added to only one of the two lists, the reader fails with a bare ClassCastException that says nothing about which setting went wrong. An unknown scale type name likewise fails with a generic enum lookup error. The reader should check each boxed value and the scale type as it reads them, and fail with a parcel error that names the offending setting. The layout that is written must stay exactly as it is today.

The Parcel constructor reads 45 boxed Integer settings and 13 boxed Boolean settings, each as a raw cast around in.readValue(loader). writeToParcel writes the same fields with writeValue, which stores a type tag before each value. The two lists have to match field for field, and the constructor's own javadoc admits what happens when they do not: a written Boolean read into an Integer cast throws ClassCastException.

That exception is where the trouble lies. Its message names only the two classes, something like "java.lang.Boolean cannot be cast to java.lang.Integer". It says nothing about which of the 58 boxed settings was being read. The only fix the file offers is the advice, in writeToParcel, to add or move fields in both places together. A maintainer who gets this wrong once is left counting lines by hand.

The type tags are already in the stream, so the information needed to catch the mistake is there. readValue gives back an Integer, a Boolean or null, and the reader knows at each step which type it expects. What is missing is a check at the point of reading that turns a wrong type into an error naming the field.

The scaleType name has the same weakness. It is read with readString and passed to ImageView.ScaleType.valueOf, which throws IllegalArgumentException for a name that is not a constant. That is a reasonable exception for a caller's bad argument. Here, though, it comes out of unmarshalling, and its text does not say that a parcel was being read.

I want every read of a tagged value to go through a small typed helper that takes the field's name. readInteger and readBoolean call readValue with the same loader. They return the value if it is null or of the expected type, and otherwise throw an android.os.BadParcelableException whose message gives the field, the type expected and the class actually read. BadParcelableException is the platform's own exception for malformed parcel contents, so code that unparcels extras already has to expect it. A readScaleType helper does the same for the enum name. It turns a null name into a null scaleType, a known name into its constant, and any other name into a BadParcelableException that quotes the name.

I keep the assignments in the constructor, one line per field, rather than building any table of fields. The written layout must not change, and the file's style is one plain, readable line per field. Another approach would be to rework both sides so that the field order is declared only once, through accessors or reflection. That would be a far larger change, harder to read in this style, and slower on a path that runs every time the screen opens. Checking on the reading side alone is enough to turn a silent shift into a clear, local error. writeToParcel does not change at all, so nothing already written or in flight reads differently.

Here is a concrete case. Suppose a new Integer is added to the writer just before rootBackgroundResource but not to the reader. On reading, the constructor takes the new value into rootBackgroundResource. It then takes rootBackgroundResource's Integer into multipleSelection. Today that is the first failure: a ClassCastException saying an Integer cannot be cast to a Boolean. After the change, the same parcel throws BadParcelableException with the message "MediaPickerInfo.multipleSelection: expected Boolean or null but read java.lang.Integer". That message points straight at the Boolean section, where the misalignment first shows.

Another case is a scaleType written as "CENTER_CROP". It still reads back as CENTER_CROP, exactly as now. A name such as "STRETCH", which is not a ScaleType constant, now gives "MediaPickerInfo.scaleType: unknown scale type \"STRETCH\"" as a BadParcelableException in place of the enum's IllegalArgumentException. Callers will notice the different exception type in both cases, and the task asks for that difference. For any well-formed parcel, the values read are identical to today's.

There are limits to what this can catch. A null written by writeValue passes every check, so a shift that lands a null in the wrong slot goes unnoticed until a real value of the wrong type turns up. Most shifts run on into a typed value soon, so the error is at least close to its cause. The primitive ints, the strings and the mime-type array carry no type tag, so nothing can be checked there, and I leave those reads as they are. A parcel that is corrupt enough for readValue to meet an unknown tag still fails inside the platform before my check runs. That is probably already a BadParcelableException or a similar runtime error, and it is out of scope here.

Since the helpers never touch instance state, I make them static. The constructor still works out the loader once from getClass().getClassLoader() and passes it down. The comment about that loader needs only a small update to say it now goes through the helpers. The mismatch message is built in one private static method, so both typed helpers word it the same way. The exception is created there and thrown at the call site, which keeps the type checks short.

Several comments become false and need mending. The constructor javadoc promises a ClassCastException, and the comment over the scaleType line promises IllegalArgumentException; both now describe the new BadParcelableException. The file header gets one sentence saying that the reader checks types and names the field. The writer's comment about type tags gets a clause explaining that those tags are what the reader checks. The comment above the Booleans now says each one must read back as a Boolean or null.

The change needs one import, android.os.BadParcelableException, placed before Parcel to keep the imports in alphabetical order. The CREATOR, describeContents, the public fields and the no-argument constructor stay untouched. Callers that build a MediaPickerInfo, assign its fields and hand it to the picker see no difference. That includes the picker session's info field and the activity test that creates one with new MediaPickerInfo().

A test should pin down three things. First, a round trip of a fully populated instance, and of an empty one, gives back equal field values, nulls included. Second, a parcel built by hand with a Boolean where an Integer setting is expected throws BadParcelableException, and the message contains that field's name. Third, a parcel whose final string is an unknown scale type name throws BadParcelableException naming scaleType and quoting the name, while a parcel whose final string is null still gives a null scaleType.

@@ -4,9 +4,12 @@
  * instance through that constructor. Primitive ints are written with writeInt and always arrive
  * with a value. Boxed Integer and Boolean fields go through writeValue/readValue, which keep null,
  * and the strings and mime-type array keep null too. scaleType travels as its enum name.
+ * The reader checks the type of every boxed value and the scaleType name as it reads them, and
+ * reports a mismatch as a BadParcelableException that names the field.
  */
 package pickerinfo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -59,12 +62,14 @@
     }
 
     /**
-     * Reads back in the writer's order; one field out of step shifts every later field. For
-     * example, reading a written Boolean into an Integer cast throws ClassCastException.
+     * Reads back in the writer's order; one field out of step shifts every later field. Each boxed
+     * value is checked against its field's type, so for example a written Boolean read into an
+     * Integer field throws BadParcelableException naming that field rather than a bare
+     * ClassCastException.
      */
     protected MediaPickerInfo(Parcel in) {
-        // One loader is passed to every readValue call below; these values are only Integer and
-        // Boolean.
+        // One loader is passed through the typed read helpers to every readValue call below;
+        // these values are only Integer and Boolean.
         ClassLoader loader = getClass().getClassLoader();
         pickerType = in.readInt();
         selectionType = in.readInt();
@@ -75,65 +80,67 @@
         checkSize = in.readInt();
         footerStyle = in.readInt();
         // The boxed Integers start here, each preceded by the type tag that writeValue stored.
-        gridColumns = (Integer) in.readValue(loader);
-        selectionLimit = (Integer) in.readValue(loader);
-        galleryIcon = (Integer) in.readValue(loader);
-        toolbarColor = (Integer) in.readValue(loader);
-        backgroundColor = (Integer) in.readValue(loader);
-        tintColor = (Integer) in.readValue(loader);
-        selectedColor = (Integer) in.readValue(loader);
-        unselectedColor = (Integer) in.readValue(loader);
-        statusBarColor = (Integer) in.readValue(loader);
-        titleColor = (Integer) in.readValue(loader);
-        backIcon = (Integer) in.readValue(loader);
-        countTextColor = (Integer) in.readValue(loader);
-        screenBackgroundColor = (Integer) in.readValue(loader);
-        doneButtonStyle = (Integer) in.readValue(loader);
-        doneTextColor = (Integer) in.readValue(loader);
-        doneBackgroundColor = (Integer) in.readValue(loader);
-        doneTextSize = (Integer) in.readValue(loader);
-        itemCornerRadius = (Integer) in.readValue(loader);
-        itemSpacing = (Integer) in.readValue(loader);
-        itemPadding = (Integer) in.readValue(loader);
-        selectedIcon = (Integer) in.readValue(loader);
-        selectedIconTint = (Integer) in.readValue(loader);
-        unselectedIcon = (Integer) in.readValue(loader);
-        unselectedIconTint = (Integer) in.readValue(loader);
-        emptyIcon = (Integer) in.readValue(loader);
-        emptyTextColor = (Integer) in.readValue(loader);
-        folderTextColor = (Integer) in.readValue(loader);
-        folderCountColor = (Integer) in.readValue(loader);
-        folderBackgroundColor = (Integer) in.readValue(loader);
-        folderDividerColor = (Integer) in.readValue(loader);
-        bannerTitleColor = (Integer) in.readValue(loader);
-        bannerMessageColor = (Integer) in.readValue(loader);
-        bannerBackgroundColor = (Integer) in.readValue(loader);
-        bannerIcon = (Integer) in.readValue(loader);
-        videoIcon = (Integer) in.readValue(loader);
-        overlayWidth = (Integer) in.readValue(loader);
-        overlayHeight = (Integer) in.readValue(loader);
-        overlayMargin = (Integer) in.readValue(loader);
-        overlayPositionX = (Integer) in.readValue(loader);
-        overlayPositionY = (Integer) in.readValue(loader);
-        noticeTextColor = (Integer) in.readValue(loader);
-        noticeBackgroundColor = (Integer) in.readValue(loader);
-        textColor = (Integer) in.readValue(loader);
-        rootBackgroundColor = (Integer) in.readValue(loader);
-        rootBackgroundResource = (Integer) in.readValue(loader);
-        // The Booleans follow the Integers in the same order as the writer.
-        multipleSelection = (Boolean) in.readValue(loader);
-        galleryEnabled = (Boolean) in.readValue(loader);
-        galleryMultiple = (Boolean) in.readValue(loader);
-        showFolders = (Boolean) in.readValue(loader);
-        badgeEnabled = (Boolean) in.readValue(loader);
-        showTitle = (Boolean) in.readValue(loader);
-        showBackButton = (Boolean) in.readValue(loader);
-        showCount = (Boolean) in.readValue(loader);
-        showFileName = (Boolean) in.readValue(loader);
-        showDuration = (Boolean) in.readValue(loader);
-        squareItems = (Boolean) in.readValue(loader);
-        bannerEnabled = (Boolean) in.readValue(loader);
-        showEmptyMessage = (Boolean) in.readValue(loader);
+        // Each must read back as an Integer or null; anything else is reported under its name.
+        gridColumns = readInteger(in, loader, "gridColumns");
+        selectionLimit = readInteger(in, loader, "selectionLimit");
+        galleryIcon = readInteger(in, loader, "galleryIcon");
+        toolbarColor = readInteger(in, loader, "toolbarColor");
+        backgroundColor = readInteger(in, loader, "backgroundColor");
+        tintColor = readInteger(in, loader, "tintColor");
+        selectedColor = readInteger(in, loader, "selectedColor");
+        unselectedColor = readInteger(in, loader, "unselectedColor");
+        statusBarColor = readInteger(in, loader, "statusBarColor");
+        titleColor = readInteger(in, loader, "titleColor");
+        backIcon = readInteger(in, loader, "backIcon");
+        countTextColor = readInteger(in, loader, "countTextColor");
+        screenBackgroundColor = readInteger(in, loader, "screenBackgroundColor");
+        doneButtonStyle = readInteger(in, loader, "doneButtonStyle");
+        doneTextColor = readInteger(in, loader, "doneTextColor");
+        doneBackgroundColor = readInteger(in, loader, "doneBackgroundColor");
+        doneTextSize = readInteger(in, loader, "doneTextSize");
+        itemCornerRadius = readInteger(in, loader, "itemCornerRadius");
+        itemSpacing = readInteger(in, loader, "itemSpacing");
+        itemPadding = readInteger(in, loader, "itemPadding");
+        selectedIcon = readInteger(in, loader, "selectedIcon");
+        selectedIconTint = readInteger(in, loader, "selectedIconTint");
+        unselectedIcon = readInteger(in, loader, "unselectedIcon");
+        unselectedIconTint = readInteger(in, loader, "unselectedIconTint");
+        emptyIcon = readInteger(in, loader, "emptyIcon");
+        emptyTextColor = readInteger(in, loader, "emptyTextColor");
+        folderTextColor = readInteger(in, loader, "folderTextColor");
+        folderCountColor = readInteger(in, loader, "folderCountColor");
+        folderBackgroundColor = readInteger(in, loader, "folderBackgroundColor");
+        folderDividerColor = readInteger(in, loader, "folderDividerColor");
+        bannerTitleColor = readInteger(in, loader, "bannerTitleColor");
+        bannerMessageColor = readInteger(in, loader, "bannerMessageColor");
+        bannerBackgroundColor = readInteger(in, loader, "bannerBackgroundColor");
+        bannerIcon = readInteger(in, loader, "bannerIcon");
+        videoIcon = readInteger(in, loader, "videoIcon");
+        overlayWidth = readInteger(in, loader, "overlayWidth");
+        overlayHeight = readInteger(in, loader, "overlayHeight");
+        overlayMargin = readInteger(in, loader, "overlayMargin");
+        overlayPositionX = readInteger(in, loader, "overlayPositionX");
+        overlayPositionY = readInteger(in, loader, "overlayPositionY");
+        noticeTextColor = readInteger(in, loader, "noticeTextColor");
+        noticeBackgroundColor = readInteger(in, loader, "noticeBackgroundColor");
+        textColor = readInteger(in, loader, "textColor");
+        rootBackgroundColor = readInteger(in, loader, "rootBackgroundColor");
+        rootBackgroundResource = readInteger(in, loader, "rootBackgroundResource");
+        // The Booleans follow the Integers in the same order as the writer; each must read back
+        // as a Boolean or null.
+        multipleSelection = readBoolean(in, loader, "multipleSelection");
+        galleryEnabled = readBoolean(in, loader, "galleryEnabled");
+        galleryMultiple = readBoolean(in, loader, "galleryMultiple");
+        showFolders = readBoolean(in, loader, "showFolders");
+        badgeEnabled = readBoolean(in, loader, "badgeEnabled");
+        showTitle = readBoolean(in, loader, "showTitle");
+        showBackButton = readBoolean(in, loader, "showBackButton");
+        showCount = readBoolean(in, loader, "showCount");
+        showFileName = readBoolean(in, loader, "showFileName");
+        showDuration = readBoolean(in, loader, "showDuration");
+        squareItems = readBoolean(in, loader, "squareItems");
+        bannerEnabled = readBoolean(in, loader, "bannerEnabled");
+        showEmptyMessage = readBoolean(in, loader, "showEmptyMessage");
         // readString returns null where writeString was given null.
         galleryTitle = in.readString();
         title = in.readString();
@@ -150,10 +157,54 @@
         // Paired with writeStringArray below; a null array comes back null.
         mimeTypes = in.createStringArray();
         String scale = in.readString();
-        // A null name gives a null scaleType. Otherwise valueOf maps the name back to its
-        // constant, for example "CENTER_CROP" to CENTER_CROP, and throws IllegalArgumentException
-        // for a name that is not a constant.
-        scaleType = scale != null ? ImageView.ScaleType.valueOf(scale) : null;
+        // A null name gives a null scaleType. Otherwise the name maps back to its constant, for
+        // example "CENTER_CROP" to CENTER_CROP, and a name that is not a constant throws
+        // BadParcelableException naming scaleType.
+        scaleType = readScaleType(scale);
+    }
+
+    /**
+     * Reads one boxed Integer written by writeValue. Null passes through; any other type means the
+     * parcel is out of step with the writer, and is reported under the field's name.
+     */
+    private static Integer readInteger(Parcel in, ClassLoader loader, String field) {
+        Object value = in.readValue(loader);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw mismatch(field, "Integer", value);
+    }
+
+    /**
+     * Reads one boxed Boolean written by writeValue. Null passes through; any other type means the
+     * parcel is out of step with the writer, and is reported under the field's name.
+     */
+    private static Boolean readBoolean(Parcel in, ClassLoader loader, String field) {
+        Object value = in.readValue(loader);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw mismatch(field, "Boolean", value);
+    }
+
+    /**
+     * Maps a written scaleType name back to its constant; a null name stays null.
+     */
+    private static ImageView.ScaleType readScaleType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ImageView.ScaleType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("MediaPickerInfo.scaleType: unknown scale type \""
+                    + name + "\"");
+        }
+    }
+
+    private static BadParcelableException mismatch(String field, String expected, Object value) {
+        return new BadParcelableException("MediaPickerInfo." + field + ": expected " + expected
+                + " or null but read " + value.getClass().getName());
     }
 
     @Override
@@ -168,8 +219,8 @@
         dest.writeInt(checkColor);
         dest.writeInt(checkSize);
         dest.writeInt(footerStyle);
-        // writeValue stores a type tag before each value. For example, a null gridColumns reads
-        // back as null and 3 as Integer 3.
+        // writeValue stores a type tag before each value, which the reader checks against each
+        // field's type. For example, a null gridColumns reads back as null and 3 as Integer 3.
         dest.writeValue(gridColumns);
         dest.writeValue(selectionLimit);
         dest.writeValue(galleryIcon);
